The main screen repeats its whole upgrade routine every time it comes back to the front. Each resume reads the notice preference, checks the storage permission, asks the package manager for the version name and starts a fresh app version check. Returning from any other screen, or from the login screen, pays for all of this again and may ask again about an update the user has already seen. The version check should run at most once for a given main screen. Later resumes should only refresh the unread-message dot. The one-time permission notice and the check after the permission is granted must keep working as they do now.

The main activity calls prepareUpgrade from onResume, and the comment there says plainly that the version check repeats each time the screen returns to the front. For a user who has already seen the permission notice, or who runs below API 23, every resume falls into the branch that queries getPackageManager().getPackageInfo for the version name and then builds a new VersionUpdateUtils and calls checkAppVersion. The package lookup is a round trip to a system service. The version check most likely goes out to a server, and it may show an update prompt.

onResume is the most frequently entered method of the main screen. It runs when any screen opened from the tabs is closed, when the app comes back from the background, and after the login screen finishes. Each of those entries repeats the full upgrade routine, even though nothing it depends on changes while the activity lives. The installed version name cannot change under a running process, and the notice preference only moves from false to true.

The routine is also duplicated inside prepareUpgrade. The version lookup and the call to checkAppVersion appear twice, once in the granted-permission branch and once in the else branch. Both copies do the same thing. Together the branches reduce to one rule: show the notice when the flag is unset, the platform is API 23 or above, and the storage permission is not granted. In every other case, run the check. Folding them into one condition leaves a single place to guard and removes the copy that would otherwise have to be kept in step.

I want the check to run at most once for each activity instance. An instance field, mVersionChecked, records whether the check has been started. prepareUpgrade returns at once when it is set. The actual lookup and call move into a small private helper, and that helper sets the field before it does anything else. I put the guard inside prepareUpgrade rather than around the call in onResume because prepareUpgrade also has a second caller, onRequestPermissionsResult. Guarding at the entry covers both paths. onResume keeps calling prepareUpgrade unconditionally, and only its comment changes.

One alternative the code suggests is a static flag, next to the static newMainActivity reference, so that the check runs once per process. I am not taking it. Static state survives between the test cases that share a process, and the test base already has to reset newMainActivity by hand. A second static would be one more thing to reset. It would also mean a process left running for days never checks again. A field that lives with the instance is the smaller step. The rule then becomes once per screen, where today it is once per resume.

Another option is to keep running prepareUpgrade but remember the version name in a field. That saves the package lookup but still sends the version check and may show its prompt on every resume, and that is the expensive and visible part. Remembering only whether the check has run removes both costs.

The permission path has to keep its meaning. On a first run at API 23 or above without the permission, prepareUpgrade shows the notice and returns without touching mVersionChecked, so nothing is lost. The dialog's dismissal requests the permission. If the user grants it, onRequestPermissionsResult calls prepareUpgrade. The notice preference is set by then, so the check runs and the field is set. If the user denies it, the next resume finds the preference set and runs the check as it does today. Either way, the check runs exactly once.

There is one ordering subtlety. The permission dialog pauses and resumes the activity. If the resume arrives before the result is delivered, today the check runs twice: once from onResume without the permission and once more after the grant. With the guard, only the first run happens. Platform result delivery probably comes before onResume, and in that order the single run happens after the grant. In the other order, the check runs before the grant. Any later download would probably need the permission only when the user accepts, and by then it has been decided.

Setting the field before calling checkAppVersion, rather than after, matters if anything inside that call triggers a pause and resume, for example a dialog over the activity. A resume during an in-flight check must not start another one. The cost of this choice is that if checkAppVersion throws, the instance does not retry on later resumes, whereas today it would retry on the next one. I accept that. The lookup failure is already caught, and a null versionName is still passed on as before. The helper's comment states this null behaviour, since the old javadoc sentence about it now belongs there.

A recreated activity, for example after a configuration change, starts with the field cleared and checks again on its first resume. That matches the current behaviour for a new instance. It also means an update prompt lost to recreation is shown again rather than silently dropped. freshMessageRedCount still runs on every resume, so the unread dot stays current. Three comments change with the code: the one in onResume, the javadoc of prepareUpgrade, and the remark in onRequestPermissionsResult, which now notes that the check is skipped if this instance has already run it. showReasonForRequestingPermission and onDismiss need no change.

Take a concrete case: API 30, permission granted, notice flag already true. The user opens the main screen and then opens and closes a detail screen three times. Today that gives four resumes, four preference reads, four package lookups and four checkAppVersion calls. After the change, the first resume does one of each. The other three read a boolean in prepareUpgrade, return, and refresh the red dot. In a first-run case on API 30 without the permission, the first resume shows the notice and nothing more. A grant leads to one check from the result handler, and every resume after that returns early.

A test should resume the activity twice with the permission granted and the flag set, and assert that checkAppVersion is reached once. It should also cover the notice path: the first resume shows the notice without marking the check, and a granted result then runs it once. Further resumes, and a second granted result, run nothing. A recreated activity should check again on its first resume. The existing tab tests that reset newMainActivity are unaffected, because no static state is added.

@@ -51,6 +51,11 @@
 
     private List<TabItem> mFragmentList;
     /**
+     * Set once this instance has started the version check, so later resumes of the same screen
+     * skip it. A recreated activity starts with it cleared and checks again.
+     */
+    private boolean mVersionChecked;
+    /**
      * Assigned only in initTabItemData, so it stays null until initData has run.
      */
     public static FragmentTabHost mFragmentTabHost;
@@ -97,8 +102,8 @@
 
         LogManager.e("ALiYunReceiver", "New_MainActivity--onResume");
 
-        // This runs on every resume, so the version check repeats each time the screen returns to
-        // the front.
+        // prepareUpgrade does its work only until this instance has started the version check;
+        // after that, returning to the front only refreshes the red dot below.
         prepareUpgrade();
 
         freshMessageRedCount();
@@ -113,38 +118,41 @@
     /**
      * The permission notice is shown at most once, guarded by KEY_REQUIRING_HAS_NOTIFIED. After
      * that, and below API 23 where there are no runtime permissions, the version check runs
-     * whether or not storage access was granted. If the package lookup fails, versionName stays
-     * null and is still passed on.
+     * whether or not storage access was granted. It runs at most once per instance; later calls
+     * return without reading the preference or querying the package manager.
      */
     private void prepareUpgrade() {
+        if (mVersionChecked) {
+            return;
+        }
 
         boolean hasText = PreferenceUtil.get().getBoolean("KEY_REQUIRING_HAS_NOTIFIED", false);
 
-        if (!hasText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showReasonForRequestingPermission();
-            } else {
-                String versionName = null;
-                try {
-                    versionName = getPackageManager()
-                            .getPackageInfo(getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                    e.printStackTrace();
-                }
-                new VersionUpdateUtils(this).checkAppVersion(versionName, true);
-            }
-        } else {
-            String versionName = null;
-            try {
-                versionName = getPackageManager()
-                        .getPackageInfo(getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-                e.printStackTrace();
-            }
-            new VersionUpdateUtils(this).checkAppVersion(versionName, true);
-        }
+        if (!hasText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The check is not marked as done here, so it still runs after the notice.
+            showReasonForRequestingPermission();
+            return;
+        }
+        checkAppVersionOnce();
+    }
+
+    /**
+     * Marks the check as started before asking, so a resume that arrives while it is in progress
+     * does not start a second one. If the package lookup fails, versionName stays null and is
+     * still passed on.
+     */
+    private void checkAppVersionOnce() {
+        mVersionChecked = true;
+        String versionName = null;
+        try {
+            versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            e.printStackTrace();
+        }
+        new VersionUpdateUtils(this).checkAppVersion(versionName, true);
     }
 
     private void showReasonForRequestingPermission() {
@@ -170,7 +178,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted. Only the first entry is read
         // because a single permission is requested. By now the notice flag is set, so
-        // prepareUpgrade goes straight to the version check.
+        // prepareUpgrade goes straight to the version check, unless this instance already ran it.
         if(requestCode==REQUEST_PERMISSIONS_CODE && (grantResults!=null&& grantResults.length!=0)&&(grantResults[0]==PackageManager.PERMISSION_GRANTED)){
             prepareUpgrade();
         }
